Tapping any of the three ID-card photo slots runs its own copy of the same nested decision: whether to open the full-size viewer or the camera sheet, depending on lock status and whether the slot shows a server image. The three copies differ only in their fields and are hard to follow or change together. The rules should live in one place, and the behaviour of every slot must stay exactly as it is.

The front, back and hold slot cases in onClick each hold the same nested if/else. When idcard_status is not "2", a true isShowMax flag opens the viewer if the URL is non-empty, and a false flag calls initPhotoDialog for that slot. When the status is "2", the case only opens the viewer if the URL is non-empty. Every case then logs the same UMeng "viewBigImage" event. The three copies differ only in the flag, the URL field and the slot constant. A change to the tap rules, such as a new locked status, has to be made three times, and one copy could easily drift from the others.

The branches also collapse to a simpler rule. The picker opens only when the screen is editable and the slot is not in viewer mode. In every other case the viewer opens, provided a URL exists. I plan to put that rule into one private helper that takes the slot's isShowMax value, its URL and its type constant, and to put the UMeng call in the helper as well. Each case then becomes a single call followed by its existing break. Passing the boolean and the URL by value is safe, because the helper only reads them. The isShowMax fields are still written elsewhere, in the delete cases, onActivityResult and UIHandler, and none of those places change.

I also considered a lookup keyed on the view id that maps to per-slot state. That would need a rework of the separate fields that Commit, the delete handlers and the result handling all depend on, which is far more than this duplication needs. The delete cases are repetitive too, but they change different state, so I leave them for now to keep this change focused on tap handling.

The collapsed condition must match the old behaviour in every combination. Take status "1", isShowMax1 true and a non-empty front URL. The old code goes through the not-"2" branch, then the isShowMax branch, and opens the viewer. The new code fails the picker test because isShowMax is true, then opens the viewer with the URL. Take status "2", isShowMax false and an empty URL. The old code reaches the else branch and does nothing but log. The new code fails the picker test because the status is "2", fails the URL test, and only logs. Before the server reply arrives, idcard_status is null and every flag is false, so both versions open the camera sheet. In all of these cases the event is still logged once per tap.

The comment that explained the tap rules and the "logged on every tap" comment move into the helper, so they stay true. A test should tap each slot under the four combinations of locked or editable and server image or none. It should assert that the picker opens only for an editable slot that has no server image, and that the UMeng event fires exactly once per tap.

@@ -150,22 +150,7 @@
                 }
                 break;
             case R.id.iv_idcard_front://点击后上传图片
-                // While editable, a slot holding a server image opens the viewer and an empty or
-                // locally filled slot opens the camera sheet. When locked, only viewing is
-                // possible.
-                if (!"2".equals(idcard_status)) {
-                    if (isShowMax1) {//如果是大图
-                        if (Util.isNotEmpty(idcard_front_url))
-                            initMaxImage(idcard_front_url);
-                    } else {
-                        initPhotoDialog(IDCARD_FRONT);
-                    }
-                } else {
-                    if (Util.isNotEmpty(idcard_front_url))
-                        initMaxImage(idcard_front_url);
-                }
-                // Logged on every tap of the slot, whichever branch ran.
-                UMengAppStatistic.onEvent(this, "viewBigImage", "viewBigImage", "身份信息看大图");
+                onSlotClick(isShowMax1, idcard_front_url, IDCARD_FRONT);
                 break;
             case R.id.iv_dele1://点击后删除图片
                 // Clears only the local state; the server copy is removed on commit through
@@ -180,18 +165,7 @@
                 builder.append("idcard_front,");
                 break;
             case R.id.iv_idcard_back:
-                if (!"2".equals(idcard_status)) {
-                    if (isShowMax2) {//如果是大图
-                        if (Util.isNotEmpty(idcard_back_url))
-                            initMaxImage(idcard_back_url);
-                    } else {
-                        initPhotoDialog(IDCARD_BACK);
-                    }
-                } else {
-                    if (Util.isNotEmpty(idcard_back_url))
-                        initMaxImage(idcard_back_url);
-                }
-                UMengAppStatistic.onEvent(this, "viewBigImage", "viewBigImage", "身份信息看大图");
+                onSlotClick(isShowMax2, idcard_back_url, IDCARD_BACK);
                 break;
             case R.id.iv_dele2:
                 iv_idcard_back.setImageURI(Uri.parse(default_img));
@@ -202,18 +176,7 @@
                     builder.append("idcard_back,");
                 break;
             case R.id.iv_idcard_hold:
-                if (!"2".equals(idcard_status)) {
-                    if (isShowMax3) {//如果是大图
-                        if (Util.isNotEmpty(idcard_hold_url))
-                            initMaxImage(idcard_hold_url);
-                    } else {
-                        initPhotoDialog(IDCARD_HOLD);
-                    }
-                } else {
-                    if (Util.isNotEmpty(idcard_hold_url))
-                        initMaxImage(idcard_hold_url);
-                }
-                UMengAppStatistic.onEvent(this, "viewBigImage", "viewBigImage", "身份信息看大图");
+                onSlotClick(isShowMax3, idcard_hold_url, IDCARD_HOLD);
                 break;
             case R.id.iv_dele3:
                 iv_idcard_hold.setImageURI(Uri.parse(default_img));
@@ -224,6 +187,21 @@
                     builder.append("idcard_hold,");
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on an image slot. While editable, a slot holding a server image opens the
+     * viewer and an empty or locally filled slot opens the camera sheet. When locked, only viewing
+     * is possible.
+     */
+    private void onSlotClick(boolean isShowMax, String url, int type) {
+        if (!"2".equals(idcard_status) && !isShowMax) {
+            initPhotoDialog(type);
+        } else if (Util.isNotEmpty(url)) {//如果是大图
+            initMaxImage(url);
+        }
+        // Logged on every tap of the slot, whichever branch ran.
+        UMengAppStatistic.onEvent(this, "viewBigImage", "viewBigImage", "身份信息看大图");
     }
 
     private void initLoadingDialog() {
